The date picker does not survive being recreated, for example by a rotation. It comes back showing the start time it was opened with, so a date the user has already scrolled to is gone. Confirming it then reports nothing, because the listener is gone too.

A recreated picker should come back on the last selected date. If no listener is set at confirm time, the result should go to the parent fragment, provided that fragment implements `PickTimeView.onSelectedChangeListener`. A listener that has been set still takes precedence, and cancelling still reports nothing.

The picker keeps its working value in the field `time`, and the selection callback writes every scroll result into it. That field lives only as long as the fragment instance. On a configuration change the platform builds a new `PickDateDialog` through its empty constructor and hands back only the arguments and the saved state. The present code puts nothing of its own into the saved state, and `onCreateDialog` ignores the `savedInstanceState` it receives. It reads the `"time"` argument into `time2`, passes that to `setTimeMillis` and copies it over `time`.

The second half of the problem is the confirm view. It calls `listener?.onSelected(null, time)`, and `listener` is a plain field that starts as null. In a recreated instance nobody has called `setListener`, unless the parent goes out of its way to find the restored fragment. The safe call then skips the report silently: the picker closes as if the date had been accepted, and nothing arrives. Restoring only the date would therefore give the user a picker that looks right and still loses the answer, so I treat both halves as one fix.

Take a picker opened with 946684800000, which is the start of 2000 in UTC, where the user scrolls to 978307200000, the start of 2001. After a rotation the present lines set `time2` and `time` to 946684800000, the wheels go back to 2000, and confirming reports nothing. With the new lines `onSaveInstanceState` stores 978307200000, `onCreate` reads it back into `time`, and the wheels are seeded with it. Confirming then passes 978307200000 to the parent fragment if that fragment implements the listener interface. If the user never scrolls, the stored value is 946684800000, so the recreated picker shows the start time as it should.

I want the restore in `onCreate` and not in `onCreateDialog`, although the latter also receives the saved state. `onCreate` runs once per instance and before any dialog exists. A restored fragment can be asked to save its state again before its dialog has been built, for instance while its parent sits on the back stack. If `time` were only filled in `onCreateDialog`, that second save would write the field's initial value, which today is the current clock time, over the real selection. Filling it in `onCreate` closes that gap.

The same placement helps when the instance survives but its dialog is built a second time. At present `onCreateDialog` resets `time` to the argument on every run. Once it only reads `time`, a rebuilt dialog continues from the last selection without needing any saved state. `time2` then has no purpose left, because it only carried the argument from one line to the next, so it goes away. The initial value of `time` becomes 0, since `onCreate` always overwrites it before anything reads it.

A shorter route would be to write each selection back into the arguments bundle, which the platform also preserves. I prefer not to, because the argument means the time the caller asked for, and overwriting it would blur that meaning for anyone who reads it later. Retaining the instance across the configuration change is not an option either: the picker is shown inside a parent fragment, probably through the child fragment manager, and the support library refuses to retain nested fragments. It would not cover process death in any case.

A listener object cannot go into a bundle, so after recreation the result has to reach something the platform restores itself. The parent fragment is the natural candidate, and `parentFragment` points to the new parent once the hierarchy is rebuilt. A safe cast to `PickTimeView.onSelectedChangeListener` makes this opt-in: a parent that does not implement the interface yields null, and confirming stays silent as it does today. `listener` is checked first, so a parent that both implements the interface and sets a listener gets one call, through the listener. I look up the receiver before dismissing, so the lookup does not depend on how far the dismissal has progressed. The report itself still follows the dismissal.

This has a consequence for callers. `EditUserInfoFragment` passes itself to `showDialog`, and that call keeps its signature. To receive a date confirmed after a rotation, that fragment has to implement the interface or set its listener again on the restored picker; whether it already does either still has to be checked. Without that, its users get the right date back on the wheels but no report. A fragment that already implements the interface and sets no listener will start receiving confirmations, and that is intended.

The fallback for a missing argument stays as it is: with no arguments the start time is 0, and the picker opens at epoch millis 0. The saved value is read with the start time as its default, so a state bundle that lacks the key also leads back to the start time. The new key has its own name, separate from `"time"`, so the saved selection cannot be mistaken for the argument.

A test should open the picker with a known start, deliver a different selection, recreate the host and check that confirming hands the selected millis to a parent implementing the interface. It should also recreate twice in a row without touching the wheels, which guards the second save. Two smaller cases complete it: a set listener wins over an implementing parent with exactly one call, and the cancel view reports to neither.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet date picker shown inside a parent fragment. showDialog attaches it with a start
- * time in its arguments, and onCreateDialog seeds the PickTimeView from that time and records each
- * selection in time. The confirm view passes the last selected millis to the listener set through
- * setListener, while the cancel view only dismisses.
+ * time in its arguments, onCreate copies it into time, and onCreateDialog seeds the PickTimeView
+ * from time and records each selection there. The saved state keeps time, so a recreated picker
+ * continues from the last selection. The confirm view passes the last selected millis to the
+ * listener set through setListener, or else to the parent fragment if that implements the listener
+ * interface, while the cancel view only dismisses.
  */
 package com.symevik.shutiao.dialog
 
@@ -20,16 +22,34 @@
 class PickDateDialog : DialogFragment() {
 
     /**
-     * Starts at the current time but is overwritten in onCreateDialog with the argument, so
-     * confirming without scrolling returns the start value.
+     * The last selected millis. onCreate fills it from the saved state or, for a new picker, from
+     * the argument, so confirming without scrolling returns the start value.
      */
-    private var time = System.currentTimeMillis()
-    private var time2:Long = 0
+    private var time = 0L
     private var listener: PickTimeView.onSelectedChangeListener? = null
 
+    /**
+     * The listener is not kept when the system recreates the picker. A parent fragment that needs
+     * the result in that case has to implement PickTimeView.onSelectedChangeListener itself or set
+     * the listener again.
+     */
     fun setListener(listener: PickTimeView.onSelectedChangeListener): PickDateDialog {
         this.listener = listener
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing argument gives 0, so the picker starts at epoch millis 0.
+        val startTime = arguments?.getLong("time") ?: 0L
+        // Restored here and not in onCreateDialog, because the state can be saved again before
+        // the dialog has been built.
+        time = savedInstanceState?.getLong(KEY_SELECTED_TIME, startTime) ?: startTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_TIME, time)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,13 +57,9 @@
         val dialog = Dialog(context, R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
         val contentView = activity?.layoutInflater?.inflate(R.layout.dialog_birthday, null)
 
-        // A missing argument gives 0, so the picker starts at epoch millis 0.
-        time2  = arguments?.getLong("time")?: 0
-
         val pickTimeView = contentView?.findViewById<PickTimeView>(R.id.pick)
         pickTimeView?.setViewType(PickTimeView.TYPE_PICK_DATE)
-        pickTimeView?.setTimeMillis(time2)
-        time = time2
+        pickTimeView?.setTimeMillis(time)
         pickTimeView?.setOnSelectedChangeListener(object : PickTimeView.onSelectedChangeListener {
             override fun onSelected(view: PickTimeView?, timeMillis: Long) {
                 time = timeMillis
@@ -56,8 +72,9 @@
 
         // Dismisses first, then reports the last selected millis with a null view.
         contentView?.findViewById<View>(R.id.textView51)?.setOnClickListener {
+            val receiver = findReceiver()
             this.dismissAllowingStateLoss()
-            listener?.onSelected(null, time)
+            receiver?.onSelected(null, time)
         }
         dialog.setContentView(contentView)
         val lp = dialog.window?.attributes
@@ -69,8 +86,18 @@
         return dialog
     }
 
+    /**
+     * The listener that was set, or else the parent fragment if it implements the interface. The
+     * parent is restored together with the picker, so it can still be reached after a recreation.
+     */
+    private fun findReceiver(): PickTimeView.onSelectedChangeListener? {
+        return listener ?: parentFragment as? PickTimeView.onSelectedChangeListener
+    }
+
 
     companion object {
+        private const val KEY_SELECTED_TIME = "selected_time"
+
         fun showDialog(fragment: Fragment, time:Long): PickDateDialog {
             // If a picker is already attached, the call removes it and returns that same instance,
             // so a second call closes the picker rather than reopening it; the time argument is
